When every endpoint refuses the connection, callers wait out the rest of the 15 second connect budget before `onConnectFailed` arrives, and the log blames a timeout. An endpoint refused after its connect has started never reaches `onConnectError`, and if no endpoint can even be started, `onConnectFailed` is not sent at all. Each unreachable endpoint, whether refused or timed out, should be reported through `onConnectError` when that is known, and `onConnectFailed` should follow as soon as none is left. A listener that throws from `onConnected` should end the session, not leave it hanging.

The connect phase today is a loop inside `runSocketLoop` that runs while `selector.keys()` is not empty, the budget is positive and the socket is active. The trouble is the first condition. When a connect fails, `finishConnect` only calls `key.cancel()`, and a cancelled key stays in the selector's key set until the next selection operation removes it. So right after the last endpoint has failed, `selector.keys()` still looks populated and the loop selects once more.

That extra select has nothing live to wait for. It discards the cancelled keys and then blocks for whatever is left of the budget, returns 0, and falls into the branch that logs "connection timed out" and calls `notifyConnectFailed`. The caller does learn of the failure, but late and with the wrong explanation in the log.

Take two endpoints that refuse after 40 ms and 60 ms. Under the present lines the first select brings `connectTimeout` from 15000 to 14960 and the second brings it to about 14940. The third select then sits for those 14940 ms, so `onConnectFailed` arrives about 15 seconds after the start, and `onConnectError` is never called for either endpoint. With the new lines the listener gets `onConnectError` at 40 ms and again at 60 ms, and `onConnectFailed` directly after the second.

There are two quieter gaps beside it. If a select returns a ready key just as the budget is used up, say after 15000 ms, and that connect fails, `connectTimeout` is 0 and the loop simply ends with no failure reported. And if `openConnections` returns false because no endpoint could be started, the whole block is skipped, again without `onConnectFailed`. A caller that chooses its next step on that callback gets nothing to act on in either case.

The cause is that the code asks the selector which connects are outstanding, and the selector answers a slightly different question. I want the socket to keep its own record, so I add `pendingConnects`, a map from the registered key to its `Endpoint`. An entry goes in when registration succeeds and comes out when the connect finishes, fails or is given up. An empty map then means exactly that there is nobody left to wait for.

A smaller fix would be to call `selectNow()` after a failure, so that the cancelled keys are flushed before the loop condition is read. That would cure the delay, but it can also put fresh keys into the selected set while that set is being iterated, and it still leaves no way to say which endpoint was refused. Attaching the endpoint to the key would solve the naming but not the counting. The map covers both, and being a `LinkedHashMap` it also reports timed-out endpoints in the order they were given.

I move the waiting into `awaitConnection`, which returns whether a channel has been connected. `runSocketLoop` then reads as three outcomes: connected, so run `selectLoop`; not connected and still CONNECTING, so report the failure; anything else means the attempt was ended from outside and there is no connect failure to announce. The state check matters for a local close during connecting, which must not suddenly start producing `onConnectFailed`.

The budget becomes a fixed deadline taken from `System.nanoTime()`. Today the remaining time shrinks only after selects that return ready keys, and any select that returns 0 counts as a timeout, even one that was merely woken early. With a deadline an early return just recomputes what is left and waits again. The value stays at 15000 ms for all endpoints together. The check for a remaining time of zero or less has to come before the select, because `select(0)` blocks without limit.

That tolerance for early returns has one hazard. On an interrupted thread `select` returns at once every time, and the loop would spin until the deadline. So the loop condition also tests `Thread.currentThread().isInterrupted()`, which leaves the flag set, as the present code does. An interrupted attempt then drops its remaining channels and is reported as failed without blaming individual endpoints.

Consider a mixed case: one endpoint refuses after 4000 ms and another never answers. Today the second select waits 11000 ms, the timeout is logged and `onConnectFailed` is sent, with no word on either endpoint. Under the new lines the refused one is reported at 4000 ms, the silent one at 15000 ms, and then the whole attempt fails. The total waiting time is the same, because an endpoint that might still answer deserves it.

When one endpoint wins, the others are not failures. They go through `discardPendingConnects`, which cancels and closes them without telling the listener. Timeouts and refusals go through `failConnect`, which also closes the channel straight away. The timeout branch iterates over a copy of the key set, since `failConnect` removes from the map as it goes. If `sc.finishConnect()` returns false the connect is still in progress, so I leave it pending, where today the key is cancelled.

`finishConnect` has a second problem that I have to settle while separating these paths. `onConnected(this)` runs inside the same `try` as the connect itself. If the listener throws, the exception is logged as a connect error and the key is cancelled, yet `channel` has already been set to a connected channel. `selectLoop` may then be entered with no valid key for that channel, and it would probably block until someone closes the socket. `FramedNioSocket` overrides `onConnected` and calls the base method, so this path also covers subclass code.

I therefore narrow the `try` to the connect and let an exception from `onConnected` escape. The general handler in `runSocketLoop` logs it, and because the state is already CONNECTED when the listener is called, it counts as a closed session and not as a failed connect. In `openConnections` the catch now also closes the channel it opened, so an endpoint that fails to start does not hold a socket while the others are tried; `closeChannel` accepts null, which covers `SocketChannel.open()` itself failing. An empty collection of endpoints now yields `onConnectFailed` too, which fits an attempt that cannot succeed.

Tests should use a recording listener. Two refused local ports should give two `onConnectError` calls and then `onConnectFailed`, well inside the budget. One refused port plus one listening port should give one connection, with at most the refused endpoint reported, since the winner may come first. An unresolvable host alone should give both callbacks, a close during connecting should give no `onConnectFailed`, and a listener that throws from `onConnected` should still see the session closed. The signatures of `onConnected`, `notifyConnectError` and `notifyConnectFailed` stay as they are, so subclasses need no change.

@@ -3,6 +3,8 @@
  * loop that reads incoming frames and flushes queued outgoing buffers. connect posts a task to the
  * `logger` looper thread. That task opens a channel per endpoint, keeps the first one whose
  * connect completes, closes the rest, and selects until the state leaves CONNECTING/CONNECTED.
+ * An endpoint that cannot be reached is reported as soon as that is known, and the attempt as a
+ * whole fails once no endpoint is left to wait for.
  * Other threads call write, which encodes the bytes, queues them, sets OP_WRITE and wakes the
  * selector, so reads and writes on the channel happen in the selector loop. Subclasses supply
  * framing through encode, readFromChannel and preprocessIncoming, and lifecycle changes are
@@ -34,11 +36,14 @@
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -59,6 +64,11 @@
     private static int closeTotal = 0;
 
     /**
+     * 一次连接的总超时(毫秒), 由所有节点共享
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15 * 1000;
+
+    /**
      * connect is refused while the state is CONNECTING or CONNECTED. CLOSED_LOCALLY marks a
      * close() from this side; disconnect keeps it instead of resetting to NOT_STARTED, and
      * notifyClosed skips onClosed because of it.
@@ -110,6 +120,13 @@
     private volatile List<SocketChannel> openChannels = new ArrayList<>();
 
     /**
+     * Endpoints whose connect has started but neither finished nor failed, by their registered
+     * key. selector.keys() cannot stand in for this, because a cancelled key stays there until the
+     * next select. Used only on the loop thread.
+     */
+    private final Map<SelectionKey, Endpoint> pendingConnects = new LinkedHashMap<>();
+
+    /**
      * @param listener {@link SocketListener}
      */
     public AbstractNioSocket(SocketListener listener) {
@@ -126,43 +143,16 @@
         // The finally block runs disconnect and notifyClosed for every outcome: no endpoint
         // opened, connect timed out, loop ended, or an exception escaped.
         try {
-            if (openConnections(endpoints)) {
-                // The 15000 ms budget is shared by all endpoints and shrinks only by the time
-                // spent in selects that returned ready keys. For example, if the first select
-                // wakes after 4000 ms with a key whose connect then fails, the next select waits
-                // at most 11000 ms.
-                long connectTimeout = 15 * 1000;
-                // 等待其中一个通道连接完成
-                while (!selector.keys().isEmpty() && connectTimeout > 0 && isActive()) {
-                    long timeout = System.currentTimeMillis();  //记录当前时间戳
-                    if (selector.select(connectTimeout) > 0) {
-                        connectTimeout -= (System.currentTimeMillis() - timeout);
-                        if (handleConnectableKeys(selector.selectedKeys())) {
-                            break;    // 一旦拿到一个有效的就跳出
-                        }
-                    } else if (state == ConnectionState.CONNECTING) {
-                        // A select that returns 0 while still CONNECTING means no endpoint became
-                        // connectable within the remaining budget. Every pending key is then
-                        // cancelled and its channel closed before the failure is reported.
-                        AsyncLog.error(formatLog("connection timed out"));
-                        for (SelectionKey key : selector.keys()) {
-                            key.cancel();
-                            closeChannel(key.channel());
-                        }
-                        notifyConnectFailed(this);
-                        break;
-                    }
-                }
-
-                // The read/write loop runs only when finishConnect stored a channel and it is
-                // still connected. Otherwise the loop is skipped and the finally block tears down.
-                if (channel != null && channel.isConnected()) {
-                    selectLoop();
-                }
+            if (openConnections(endpoints) && awaitConnection()) {
+                selectLoop();
 
                 if (channel == null || !channel.isOpen()) {
                     AsyncLog.error(formatLog("channel closed"));
                 }
+            } else if (state == ConnectionState.CONNECTING) {
+                // Still CONNECTING means the attempt ran out of endpoints or time and was not
+                // ended by a local close, which is not a connect failure.
+                notifyConnectFailed(this);
             }
         } catch (PayloadSizeException e) {
             // A frame with a bad declared length ends the session and is reported through onError
@@ -171,9 +161,9 @@
             reportError(this, remoteAddress());
         } catch (Throwable t) {
             AsyncLog.error(formatLog("handleSocketEvents: " + Throwables.getStackTraceAsString(t)));
-            // Only a failure before any connect finished counts as a connect failure. An exception
-            // in the read/write loop (state CONNECTED) is just logged and surfaces as onClosed in
-            // the finally block.
+            // Only a failure before the state became CONNECTED counts as a connect failure. An
+            // exception from listener.onConnected or from the read/write loop is just logged and
+            // surfaces as onClosed in the finally block.
             if (state == ConnectionState.CONNECTING) {
                 notifyConnectFailed(this);
             }
@@ -183,6 +173,34 @@
             disconnect();
             notifyClosed(this);
         }
+    }
+
+    /**
+     * 等待其中一个通道连接完成
+     *
+     * @return 是否已有通道连接完成
+     */
+    private boolean awaitConnection() throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONNECT_TIMEOUT_MS);
+        // An interrupted thread makes every select return at once, so the loop must end on it.
+        while (!pendingConnects.isEmpty() && isActive() && !Thread.currentThread().isInterrupted()) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // Checked before selecting because select(0) would block without limit.
+            if (remaining <= 0) {
+                AsyncLog.error(formatLog("connection timed out"));
+                // failConnect removes from the map, hence the copy.
+                for (SelectionKey key : new ArrayList<>(pendingConnects.keySet())) {
+                    failConnect(key);
+                }
+                break;
+            }
+            // A select that returns 0 may only have been woken early; the deadline decides.
+            if (selector.select(remaining) > 0 && handleConnectableKeys(selector.selectedKeys())) {
+                return true;    // 一旦拿到一个有效的就返回
+            }
+        }
+        discardPendingConnects();
+        return false;
     }
 
     private void reportError(Connection connection, String remoteAddress) {
@@ -253,30 +271,47 @@
         // is added, and onConnected fires on the loop thread.
         SocketChannel sc = (SocketChannel) key.channel();
         try {
-            if (sc.finishConnect()) {  // 判断是否是连接完毕状态
-                for (SelectionKey k : selector.keys()) {
-                    //对其他 channel 进行清理
-                    if (k != key) {
-                        k.cancel();
-                        closeChannel(k.channel());
-                    }
-                }
-                //保存通道，改为监听读事件，通知连接完毕
-                channel = sc;
-                // Registration used only OP_CONNECT, so the XOR in toggleInterestOps clears it
-                // here.
-                toggleInterestOps(key, SelectionKey.OP_CONNECT);
-                addInterestOps(key, SelectionKey.OP_READ);
-                onConnected(this);
-                return true;
+            if (!sc.finishConnect()) {  // 连接仍在进行，继续等待
+                return false;
             }
         } catch (Exception e) {
             AsyncLog.error(formatLog("processConnect: " + Throwables.getStackTraceAsString(e)));
-        }
-        // When finishConnect returns false or throws, only this key is cancelled. Its channel
-        // stays in openChannels until closeAllChannels closes it.
-        key.cancel();  // 连接未完成，取消该 key
-        return false;
+            failConnect(key);
+            return false;
+        }
+        //对其他 channel 进行清理
+        pendingConnects.remove(key);
+        discardPendingConnects();
+        //保存通道，改为监听读事件，通知连接完毕
+        channel = sc;
+        // Registration used only OP_CONNECT, so the XOR in toggleInterestOps clears it here.
+        toggleInterestOps(key, SelectionKey.OP_CONNECT);
+        addInterestOps(key, SelectionKey.OP_READ);
+        // Outside the try above: an exception from the callback is no connect error and has to
+        // end the session in runSocketLoop.
+        onConnected(this);
+        return true;
+    }
+
+    /**
+     * 节点连接失败: 取消 key, 关闭通道并通知监听
+     */
+    private void failConnect(SelectionKey key) {
+        Endpoint endpoint = pendingConnects.remove(key);
+        key.cancel();
+        closeChannel(key.channel());
+        notifyConnectError(endpoint.getHost(), endpoint.getPort());
+    }
+
+    /**
+     * 放弃其余未完成的连接, 不通知监听
+     */
+    private void discardPendingConnects() {
+        for (SelectionKey key : pendingConnects.keySet()) {
+            key.cancel();
+            closeChannel(key.channel());
+        }
+        pendingConnects.clear();
     }
 
 
@@ -292,7 +327,7 @@
             iterator.remove();
             // Stops at the first key whose connect finishes, then cancels and removes the keys
             // still in the selected set. Returns false when no key in this batch finished, so
-            // runSocketLoop selects again.
+            // awaitConnection selects again while endpoints are pending.
             if (key.isValid() && key.isConnectable() && finishConnect(key)) {
                 while (iterator.hasNext()) { //取消剩余未处理的 SelectionKey
                     SelectionKey k = iterator.next();
@@ -634,29 +669,29 @@
      * @return 是否至少有一个节点开始连接
      */
     private boolean openConnections(ImmutableCollection<Endpoint> connectors) throws IOException {
-        boolean endpointOpen = false;  //节点 是否 opened
         // Returns true when at least one endpoint got registered. An endpoint whose open,
-        // configure, connect or register throws is reported through onConnectError and skipped; a
-        // false result leaves runSocketLoop with nothing to select on.
+        // configure, connect or register throws is closed, reported through onConnectError and
+        // skipped; a false result makes runSocketLoop report the whole attempt as failed.
+        pendingConnects.clear();
         selector = Selector.open();
         for (Endpoint endpoint : connectors) {
 
             AsyncLog.debug(String.format(Locale.ENGLISH, "Connecting to %s:%d", endpoint.getHost(), endpoint.getPort()));
+            SocketChannel sc = null;
             try {
-                SocketChannel sc = SocketChannel.open();
+                sc = SocketChannel.open();
                 configureChannel(sc);    //IO 配置
                 // On a non-blocking channel, connect normally returns before the connection is
                 // established; finishConnect completes it once the selector reports OP_CONNECT.
                 sc.connect(new InetSocketAddress(endpoint.getHost(), endpoint.getPort()));   //尝试连接服务器
-                sc.register(selector, SelectionKey.OP_CONNECT);
-
-                endpointOpen = true;
+                pendingConnects.put(sc.register(selector, SelectionKey.OP_CONNECT), endpoint);
             } catch (Exception e) {
                 AsyncLog.error(Throwables.getStackTraceAsString(e));
+                closeChannel(sc);
                 notifyConnectError(endpoint.getHost(), endpoint.getPort());
             }
         }
-        return endpointOpen;
+        return !pendingConnects.isEmpty();
     }
 
     /**
@@ -776,14 +811,14 @@
     }
 
     /**
-     * 发送连接失败事件
+     * 发送连接失败事件, 针对单个节点: 无法开始连接, 被拒绝或超时
      */
     protected void notifyConnectError(String hostname, int port) {
         listener.onConnectError(hostname, port);
     }
 
     /**
-     * 发送完整通信失败事件
+     * 发送完整通信失败事件, 针对整次连接: 没有任何节点连接成功
      */
     protected void notifyConnectFailed(Connection connector) {
         listener.onConnectFailed(connector);
